The album grid's header has a "latest" line, but nothing ever fills it: after the category's albums load, it still shows whatever text the layout holds. Viewers have no quick way to see which album in the category is newest. Once the query returns, the line should name the most recently published album among those actually shown in the grid, with a "Latest: " prefix. When the category has no active albums, the line should be hidden rather than left with placeholder text. Everything else in the header and the grid should stay as it is.

In onCreate, txtLatest is looked up next to txtVideoCatTitle and txtTotal. The title and total get text from the category model, but nothing in the class writes to txtLatest. Its content is therefore whatever the layout declares. The information needed to fill it only exists once the Firestore query in getVideos has answered. That callback already reads every document's "pubDt" field, parses it as a Double and hands it to setPublishDate, so the publish date is in hand for every album.

That makes the success branch of getVideos the natural place for the feature. While the loop filters on activeInd "Y", it can also keep track of the shown album with the highest publish date. After the loop, one call updates the header just before initViews builds the grid. I want "latest" to mean the latest of the albums the user can actually see. Picking the winner inside the activeInd branch does that, so an inactive document with a newer date never names an album that is missing from the grid.

I track the date in a local double that I parse from the same map entry, rather than reading it back from the model after the loop. The model's setter is all this class uses today. Parsing the value a second time costs nothing: the first Double.valueOf on the same string has already succeeded by then, so the second one cannot throw where the first did not. I considered sorting mPaidVideos newest-first and taking element zero. That would also reorder the grid, which changes what users see and is not what is asked, so I keep a running maximum and leave the list order alone.

The header update goes into a small private method, showLatestAlbum, that takes the chosen album or null. With an album, it sets the text to "Latest: " plus getAlbumName() and makes the view visible. With null, meaning the query succeeded but no document had activeInd "Y", it hides the view with View.GONE so no stale layout text stays on screen. This needs android.view.View imported, since the class only imports MenuItem from that package so far. The method sets VISIBLE explicitly because getVideos can in principle run more than once. A later run that finds albums must undo an earlier hide.

For ties the comparison is strict, pubDt > latestPubDt, so when two shown albums have the same date the first one in the query result wins. The null check on latestAlbum makes the first shown album win no matter what its date is, so zero or negative dates still work without a sentinel. A "NaN" date compares false either way and never replaces the current pick.

The failure paths stay as they are. If the query fails, the callback skips the success branch, the line is not touched, and the grid is not built. That matches the existing comment on getVideos. Without the "videoCat" extra, getVideos never runs. This is the case the Robolectric test that builds the activity without a category exercises, and it still leaves txtLatest exactly as the layout defines it. The comment in onCreate about the header keeping its layout defaults stays true. The click handling, the subscription checks and the analytics event are not involved.

Two examples. Say a category returns A with pubDt 20230101 and activeInd "Y", B with pubDt 20240101 and "Y", and C with pubDt 20250101 and "N". Today the grid shows A and B and txtLatest keeps its layout text. With the change the grid is the same, and txtLatest reads "Latest: B", because C is never added to mPaidVideos and so never takes part in the comparison. If every document had activeInd "N", the grid would be built empty as today, and the line would now be hidden.

A test should pin down three things: the "Latest: " text for a mix of active and inactive albums like the one above, the first-wins rule when two dates are equal, and the hidden state when no album is active. The existing no-category test should keep passing unchanged, since that path never reaches the new code.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Fills the header's latest line with the name of the most recently published album shown in
+     * the grid. With no active album the line is hidden, so no stale layout text remains.
+     */
+    private void showLatestAlbum(Model_VideoAlbum latestAlbum) {
+        if (latestAlbum == null) {
+            txtLatest.setVisibility(View.GONE);
+            return;
+        }
+        txtLatest.setText("Latest: " + latestAlbum.getAlbumName());
+        txtLatest.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Queries the "videos" collection for documents whose "category" equals the given id. If the
      * query fails, nothing changes and the grid is never built.
      */
@@ -197,6 +211,10 @@
                             // instead of appending to them.
                             mPaidVideos.clear();
                             HashMap<String, String> videoMap;
+                            // Tracks the most recently published album among those shown, for the
+                            // header's latest line.
+                            Model_VideoAlbum latestAlbum = null;
+                            double latestPubDt = 0;
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 // Every field read below must be present in the document, because
                                 // a missing key returns null and its toString call throws inside
@@ -222,9 +240,17 @@
                                 videoModel.setCmgSoonInd(videoMap.get("cmgSoonInd").toString());
                                 // Documents with any activeInd other than "Y" are read but never
                                 // shown.
-                                if (videoModel.getActiveInd().equals("Y"))
+                                if (videoModel.getActiveInd().equals("Y")) {
                                     mPaidVideos.add(videoModel);
+                                    double pubDt = Double.valueOf(videoMap.get("pubDt").toString());
+                                    // Ties keep the album that came first in the query result.
+                                    if (latestAlbum == null || pubDt > latestPubDt) {
+                                        latestAlbum = videoModel;
+                                        latestPubDt = pubDt;
+                                    }
+                                }
                             }
+                            showLatestAlbum(latestAlbum);
                             // The grid is created only here, once data exists, so the adapter
                             // starts with the filtered list.
                             initViews();
